When a new or existing instance is dropped on a diagram at a spot where another element already has its top-left corner, the newcomer lands exactly on top of it. The older element can disappear underneath, and it looks as if it had been replaced. A dropped instance should instead go to the next free position, down and to the right, whenever the requested corner coincides or nearly coincides with an existing one. With the grid switched on, that shift should keep to the grid spacing. Other drops, note creation and moving or resizing existing elements must behave as they do today.

Today the drop location goes from the request straight into the command. `updateCommandLocation` asks `getConstraintFor(request)` for a constraint, reduces it to a point, and the private overload calls `setLocation(location)` on an `AddInstanceCommand` or a `CreateInstanceCommand`. Nothing on that path looks at what the container already holds. Two drops at the same point therefore give two children with the same top-left corner, and the second one probably covers the first.

This is easy to trigger: clicking twice in the same place with a creation tool is enough, and so is dropping two existing instances without much care about the target. The diagram then appears to have one element where the model has two, and the user has to drag the upper one away to find out. The policy is the right place to deal with it, because it knows both the requested location and, through its host, the children that are already placed.

The remedy I want is the familiar cascade. If the requested corner is taken, I step down and to the right until it is not. The new `findFreeLocation` does this on a copy of the point, so the object that came out of the constraint is never altered. I call it where `setLocation` is called, inside the two branches that accept a location. A `CreateNoteCommand` passes through without a location as before, and no search is run for it.

Overriding `getConstraintFor` would be the other obvious hook, but it answers a more general question, namely which constraint a request describes, and other code in the framework may use that answer too. Shifting the value there would blur the user's wish with our correction. Doing it inside the two commands would duplicate the rule and would need the commands to know about figures. I also reject a search for a fully empty rectangle: only a top-left location is passed on here, so the final size of the new element is not known, and a partial overlap is often what the user intends.

"Taken" needs a tolerance, because a mouse rarely hits the same pixel twice. I count a position as occupied when both the horizontal and the vertical distance to a child's corner are below 8. The default step is 24 on both axes. Since the step is more than twice the tolerance, one child can block at most one of the positions tried along the diagonal. With n children the loop ends after at most n shifts, so it needs no separate iteration limit.

Take a child whose corner is at (100, 80) in layout coordinates, with the grid off. A drop at (100, 80) currently sends (100, 80) to the command; with the cascade it sends (124, 104). If another child already sits at (124, 104), that candidate is refused as well and the command gets (148, 128). A drop at (107, 80) is 7 away and counts as occupied, so with only the first child present it becomes (131, 104). A drop at (108, 80) is 8 away, which is not below the tolerance, and it stays at (108, 80), as it does now.

The comparison has to be made in one coordinate system. The constraint is relative to the origin of the layout, whereas figure bounds include that origin. I therefore subtract `getLayoutOrigin()` from each child's corner before comparing. With an origin of (5, 5), a child at constraint (100, 80) has bounds starting at (105, 85), and comparing the raw values would give distances of 5 on each axis for an exact hit. A larger inset would miss the overlap altogether, so this conversion matters even if the origin of the main diagram is usually zero.

The grid is the other thing a naive shift would spoil. If the viewer has snapping enabled, the request location has probably been aligned already, and adding an arbitrary 24 could push the element off the grid. I read `SnapToGrid.PROPERTY_GRID_ENABLED` and `PROPERTY_GRID_SPACING` from the viewer and round 24 up to a multiple of the spacing, separately for each axis. Spacing 10 gives a step of 30, so the exact hit at (100, 80) lands at (130, 110). Spacing 50 gives 50. Rounding up rather than down keeps the step at 24 or more, which preserves the argument that the loop ends.

A spacing of zero or less cannot be used as a divisor, and a zero step on both axes would never leave an occupied position. Such an axis falls back to 24. The same fallback applies when the grid is enabled but no spacing is set; 24 is a multiple of 12, the spacing that GEF normally uses by default, so the usual case remains aligned there too.

One limit I accept is that the cascade does not know where the container ends. The contents edit part installs this policy under `EditPolicy.LAYOUT_ROLE` through the constructor without arguments, and a diagram's contents can probably grow as needed. In a container of fixed size a long cascade could run past the edge, but clamping it would bring the overlap back, so I leave that alone. The constructor stays as it is, and the new methods and constants are private, so that installation needs no adjustment.

The comments need care as well. The opening description says the winning command gets the location taken from the constraint, which is no longer the whole truth, so it has to mention the shift and its exception for notes. The class Javadoc should state the behaviour for anyone installing the policy, and the comment in `updateCommandLocation` should make clear that the point passed on is the requested one, not necessarily the final one.

A test should pin down the exact hit, a chain of two occupied positions, and the boundary between 7 and 8 on one axis while the other matches. It should also cover a layout origin other than zero, grid spacings of 10, 50 and 0, and the grid switched off with a spacing still set, where the step must be 24. Finally, a drop on an empty container must hand the requested location through unchanged, for both a `Point` and a `Rectangle` constraint.

@@ -3,8 +3,9 @@
  * child becomes a ChangeBoundsCommand. A creation request is offered to three command factories in
  * a fixed order: add an existing instance, create a new instance, create a note. The first factory
  * that returns a command wins, and that command gets the drop location taken from the request's
- * constraint. Every child receives a resizable selection policy that also marks its figure as
- * selected.
+ * constraint. If a child already has its top-left corner there, the location is shifted down and
+ * to the right until it is free; notes take no location and are not shifted. Every child receives
+ * a resizable selection policy that also marks its figure as selected.
  */
 package com.dorlenex.mdw.platform.model.diagrams.gef.policies;
 
@@ -13,11 +14,14 @@
 import com.dorlenex.mdw.platform.model.diagrams.gef.commands.CreateInstanceCommand;
 import com.dorlenex.mdw.platform.model.diagrams.gef.commands.CreateNoteCommand;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -26,6 +30,10 @@
  * Layout edit policy for XY layout containers.
  * 
  * This template edit policy fits best to diagrams using any layout other than DefaultGraphicalLayout.
+ * <p>
+ * Instances dropped onto the top-left corner of an existing child are cascaded down and to the
+ * right, so that they do not hide it. If the grid of the viewer is enabled, the shift is a multiple
+ * of the grid spacing.
  * <p>
  * Usage example:
  * 
@@ -40,6 +48,17 @@
  * </pre>
  */
 public class DefaultXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+   /**
+    * Smallest shift on each axis for an instance that is dropped onto an existing child.
+    */
+   private static final int CASCADE_STEP = 24;
+
+   /**
+    * Two top-left corners closer than this on both axes count as the same position. Must not exceed
+    * half of the cascade step, so that a child blocks at most one of the positions tried.
+    */
+   private static final int CASCADE_TOLERANCE = 8;
 
    /**
     * {@inheritDoc}
@@ -83,7 +102,8 @@
    protected void updateCommandLocation(Command command, CreateRequest request) {
       // The constraint can be a Point or a Rectangle. Only its top-left location is passed on, so
       // the size in a Rectangle constraint is dropped, and any other constraint leaves the command
-      // unchanged.
+      // unchanged. This is the requested location; the one the command finally gets can lie further
+      // down and to the right if a child is already there.
       Object constraint = getConstraintFor(request);
       if (constraint instanceof Point) {
          updateCommandLocation(command, (Point) constraint);
@@ -96,9 +116,9 @@
       // Only add and create-instance commands take a location; a CreateNoteCommand passes through
       // without one.
       if (command instanceof AddInstanceCommand) {
-         ((AddInstanceCommand) command).setLocation(location);
+         ((AddInstanceCommand) command).setLocation(findFreeLocation(location));
       } else if (command instanceof CreateInstanceCommand) {
-         ((CreateInstanceCommand) command).setLocation(location);
+         ((CreateInstanceCommand) command).setLocation(findFreeLocation(location));
       }
    }
    
@@ -107,4 +127,48 @@
       // Each child gets the same policy whatever its type.
       return new ResizableGradientSelectionEditPolicy();
    }
+
+   private Point findFreeLocation(Point location) {
+      // Each child blocks at most one candidate, so the loop ends after at most one shift per child.
+      Dimension step = getCascadeStep();
+      Point candidate = location.getCopy();
+      while (isOccupied(candidate)) {
+         candidate.translate(step.width, step.height);
+      }
+      return candidate;
+   }
+
+   private boolean isOccupied(Point location) {
+      // Figure bounds include the origin of the layout, the location does not.
+      Point origin = getLayoutOrigin();
+      for (Object child : getHost().getChildren()) {
+         if (child instanceof GraphicalEditPart) {
+            Point corner = ((GraphicalEditPart) child).getFigure().getBounds().getLocation();
+            if (Math.abs(corner.x - origin.x - location.x) < CASCADE_TOLERANCE
+                  && Math.abs(corner.y - origin.y - location.y) < CASCADE_TOLERANCE) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private Dimension getCascadeStep() {
+      EditPartViewer viewer = getHost().getViewer();
+      Object spacing = viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+      if (Boolean.TRUE.equals(viewer.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED))
+            && spacing instanceof Dimension) {
+         Dimension grid = (Dimension) spacing;
+         return new Dimension(alignStep(grid.width), alignStep(grid.height));
+      }
+      return new Dimension(CASCADE_STEP, CASCADE_STEP);
+   }
+
+   private int alignStep(int spacing) {
+      // Rounds up to a multiple of the spacing; an axis without a usable spacing keeps the default.
+      if (spacing <= 0) {
+         return CASCADE_STEP;
+      }
+      return (CASCADE_STEP + spacing - 1) / spacing * spacing;
+   }
 }
